An opened InByteFile can only be read forward once. A program that needs a second pass, such as counting bytes and then processing them, has to open the file again. Let callers go back to the first byte of an open file by calling rewind.

Today _read hands on whatever file.read() returns, so the position only moves forward. Once the end is reached, every further call gives -1. Callers do loop until they see -1, and after such a loop the object has nothing left to offer except _close. A second pass means building another object for the same name and closing both.

The stream already has a movable position, reached through getChannel() on FileInputStream, and setting it to 0 is all that is needed. I prefer this to reopening from _filename: the name may by then refer to a different file or to none, and the old stream would have to be closed as well. Mark and reset are no help, since FileInputStream does not support them. Reads go straight to the stream with no buffer in this class, so there is no other state to reset.

Take a file holding the single byte 0x41. At present the calls give 65, then -1, then -1 for good. With _rewind called after the first -1, the next _read gives 65 again and the one after it -1. On an empty file rewinding is harmless and _read still gives -1. Rewinding after _close, or on something that cannot be repositioned such as a pipe, raises an IOException, which I turn into _ExceptionIO with the filename, just as _read and _close do.

The method table has to list "rewind -> Nil" beside read and close, so anyone who inspects the method names will see one more entry. The comment in _read that promises -1 on every later call stops being true and needs a qualifier, and the class comment should mention the new step and its failure. A test should read to the end, rewind and get the same bytes again, rewind midway through a file, and check that rewinding a closed file throws ExceptionContainer__.

@@ -2,8 +2,9 @@
  * Wraps a java.io.FileInputStream as the prototype InByteFile, which reads a file one byte at a
  * time. Constructing an instance with a filename opens the file at once; _read then returns
  * successive bytes and _close releases the stream, so calls go open, read, close in that order.
+ * Between open and close, _rewind goes back to the first byte for another pass.
  * Each caught Java I/O exception is turned into a Cyan exception wrapped in ExceptionContainer__,
- * carrying the filename. A missing file becomes _ExceptionFileNotFound, and a read or close
+ * carrying the filename. A missing file becomes _ExceptionFileNotFound, and a read, rewind or close
  * failure becomes _ExceptionIO. The shared prototype has no open stream, and the static tables
  * with their accessors describe its fields, methods, features and annotations.
  */
@@ -74,6 +75,7 @@
      */
     static CyString[] methodNameList = {
         new CyString( "read -> Int" ),
+        new CyString( "rewind -> Nil" ),
         new CyString( "close -> Nil" ), new CyString( "prototype -> cyan.io.InByteFile" ), new CyString( "clone -> cyan.io.InByteFile" ),  new CyString( "getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>" ),  new CyString( "getAnnotListNameDoesNotCollide__ -> Array<Any>" ),  new CyString( "getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>" )
         
     };
@@ -133,12 +135,27 @@
         try {
             // Returns the next byte as an unsigned value from 0 to 255, or -1 once the end of the
             // file is reached, as FileInputStream.read does. For a file holding the single byte
-            // 0x41, the first call yields 65 and every later call yields -1.
+            // 0x41, the first call yields 65 and every later call yields -1, until _rewind is called.
             return new CyInt( file.read() );
         }
         catch( IOException ex ) {
             // Any read error, including a read after _close, is reported as _ExceptionIO for this
             // object's filename, so its message names the file.
+            throw new ExceptionContainer__( new _ExceptionIO( _filename ) );
+        }
+    }
+
+    /**
+     * Goes back to the first byte, so the next _read returns it again, even if the end of the file
+     * was already reached. The stream stays open.
+     */
+    public void _rewind()
+    {
+        try {
+            file.getChannel().position( 0 );
+        }
+        catch( IOException ex ) {
+            // Reached when the stream is closed or cannot be repositioned.
             throw new ExceptionContainer__( new _ExceptionIO( _filename ) );
         }
     }
